When the server does not send the size of the update APK, the caller gets no sign that the download is running until it finishes or fails, so a screen cannot tell a slow download from one that never started. Such downloads should also report progress regularly, with the amount received so far. Downloads with a known size must keep reporting percentages exactly as they do now.

The copy loop only calls progressCallback inside `if (totalBytes > 0)`. `body.contentLength()` gives -1 when the response carries no size, which happens with chunked responses and also when OkHttp unpacks gzip on its own. In that case the condition is false for every chunk and no Downloading value is ever sent. An APK of many megabytes can then come in with the caller still holding whatever state it had before, probably Idle. The cause is that Downloading carries nothing but a percentage, and a percentage needs a total.

The byte count is already there in totalRead, so I want to send that. I prefer an optional receivedBytes on Downloading over a new DownloadState subclass: the class is sealed, and a new subclass would break any exhaustive `when` over it elsewhere. With a null default, `Downloading(40)` still compiles and still means forty percent. I also considered letting the caller pass an expected size, but that only helps when the caller knows one, and a wrong figure would give a misleading percentage.

The branch for a known size stays as it is. With 16384 bytes in total and 4096 read, it sends Downloading(25) today and will still do so, with receivedBytes null. For an unknown size, suppose every read fills the 8192-byte buffer. The present loop sends nothing at all. The new one sends progress 0 with receivedBytes 8192 after the first read, and the next report comes at 270336 bytes, which is one step of 262144 later. I space the reports because each byte count is a distinct value, so a report on every read would probably make an observing screen redraw hundreds of times for no benefit. Starting the threshold at 0 makes the first chunk report at once, which is the moment the caller most needs a signal.

A response that declares a length of 0 also fails the `totalBytes > 0` test, but it delivers no chunk, so the loop body never runs and nothing new is sent. The last bytes of an unsized download may fall short of a full step and go unreported; that is acceptable, since ReadyToInstall is the signal for completion. These reports come from the IO thread, just as the percentages do. UpdateViewModel passes a StateValueSetter as the callback, so it will now receive Downloading during unsized downloads. A screen that reads only progress would probably show 0 percent until it learns to use receivedBytes, which is still more truthful than showing no download. The comments that speak only of percentages, or say that an unknown size turns reporting off, have to change too.

A test should serve a chunked body larger than one step and check that the first report comes with the first chunk, that receivedBytes keeps rising, that progress stays 0 and that consecutive reports lie at least one step apart. A second test with a declared length should pin the percentages and a null receivedBytes.

@@ -1,9 +1,9 @@
 /*
  * Downloads an update APK into the app cache and then opens the system installer for it.
  * downloadAndInstall runs on the IO dispatcher. It streams the response into one fixed file and
- * reports percent progress through the callback as DownloadState values. It then switches to Main
- * to report ReadyToInstall and start the install intent. Any exception is reported as one Error on
- * Main instead of being thrown.
+ * reports progress through the callback as DownloadState values, in percent or, when the size is
+ * unknown, in bytes received. It then switches to Main to report ReadyToInstall and start the
+ * install intent. Any exception is reported as one Error on Main instead of being thrown.
  */
 package app.update
 
@@ -37,6 +37,9 @@
 
         data class Downloading(
             val progress: Int,
+            // Set only when the server does not send the size. progress is then always 0, and this
+            // count is the only sign that the download advances.
+            val receivedBytes: Long? = null,
         ) : DownloadState()
 
         data object ReadyToInstall : DownloadState()
@@ -68,23 +71,33 @@
                 throw Exception("Descarga fallida: HTTP ${response.code}")
             }
             val body = response.body ?: throw Exception("Respuesta vacía del servidor")
-            // contentLength is -1 when the size is unknown, and that case turns off progress
-            // reporting below.
+            // contentLength is -1 when the size is unknown, and in that case the loop below reports
+            // the bytes received instead of a percentage.
             val totalBytes = body.contentLength()
+            // Bytes between two reports when the size is unknown. Every byte count is a new value,
+            // so reporting each chunk would flood the callback.
+            val unsizedReportStep = 256 * 1024L
 
             body.source().inputStream().use { input ->
                 FileOutputStream(apkFile).use { output ->
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
                     var totalRead = 0L
+                    // Starting at 0 makes the first chunk report at once.
+                    var nextUnsizedReport = 0L
 
                     while (input.read(buffer).also { bytesRead = it } != -1) {
                         output.write(buffer, 0, bytesRead)
                         totalRead += bytesRead
+                        // Both reports run on the IO thread, not Main.
                         if (totalBytes > 0) {
-                            // This runs on the IO thread, not Main. For example, 4096 of 16384
-                            // bytes gives 4096*100/16384 = 25.
+                            // For example, 4096 of 16384 bytes gives 4096*100/16384 = 25.
                             progressCallback(DownloadState.Downloading((totalRead * 100 / totalBytes).toInt()))
+                        } else if (totalRead >= nextUnsizedReport) {
+                            progressCallback(
+                                DownloadState.Downloading(progress = 0, receivedBytes = totalRead),
+                            )
+                            nextUnsizedReport = totalRead + unsizedReportStep
                         }
                     }
                 }
